The street name validators are spelled out separately for each address form scope, although the scopes differ only in the messages they show. Anyone changing a rule or supporting another form has to repeat the whole set and keep the copies in step. When an unsupported scope or setting key turns up, the failure does not say which one it was, so a misconfigured form is hard to trace. Define the rules once, with only the messages varying by scope, and have both failures name the offending scope or key. Validators for the supported scopes must stay the same.

`queryEntries` maps each configuration setting to a validator by switching first on `scope` and then, inside each scope, on the setting's key. The two inner `when (name)` blocks handle the same two keys and build the same two rule types from the same `value`. Only the string resources passed to `stringRepository.getString` differ. The scope therefore decides nothing except wording, yet the code treats it as if it decided the rules.

That shape has a cost. A change to how the required flag is read, or a new key, has to be made in every scope branch, and a missed branch compiles without complaint. Supporting a third form means copying some twenty lines to change two resource ids. The useful information, namely which messages belong to which scope, is buried in the repetition.

The failure paths share the weakness. An unhandled key throws `UnknownException` with the text "Unknown validation rule", identically in both scopes, and an unhandled scope throws it with "Unknown field configuration". Neither text says what was unknown, and one bad entry fails the whole list. Since the keys come from the caller and the scope is a bare string, a typo in either is a likely cause, and the exception should point at it.

I will turn the scope into data: a small private class holding two resource ids, and a map from scope name to an instance of it. `queryEntries` looks up the messages for the scope and then runs a single `when (name)` that reads `messages.emptyError` or `messages.invalidError`. Adding a form with the same two rules then takes one map entry. Storing ids rather than resolved strings matters, because `getString` still runs when each validator is built, so the text is never frozen at class initialisation.

I considered moving the inner `when` into a helper that takes two resource ids and calling it from each scope branch. That removes the duplication too, but it keeps a branch per scope whose only job is to pass two constants, which is a map written as control flow. An enum with `valueOf` is a worse fit: an unknown scope would raise `IllegalArgumentException` instead of `UnknownException`, and the constants would have to carry the external scope spellings. A map lookup returns null for a missing scope, and the null branch throws the existing exception type.

Take scope "GuestCreateAccount" with "validation.rule.optional.dto.streetName.addressForm" set to "TRUE". The present code gives a `RequiredRule` with the `guest_create_account_street_empty_error` text and `true`, and the new code gives the same, with the resource id now coming from the map. With scope "Checkout" and that same setting, the present exception reads "Unknown field configuration", while the new one reads "Unknown field configuration: Checkout". With scope "GuestCreateAccount" and a key "validation.rule.foo", "Unknown validation rule" becomes "Unknown validation rule: validation.rule.foo for GuestCreateAccount".

Two orderings need care. The scope is judged before the key today, so an entry with both unknown reports the scope, and doing the lookup before the single `when (name)` preserves that. The lookup also has to stay inside the `map` lambda. If it moved ahead of the settings call, an unknown scope with no settings would start throwing, whereas it currently yields an empty list because the lambda never runs. It costs one hash lookup per setting, which is negligible for a couple of entries.

The constructor keeps its two parameters, which matters because `ListsModuleFactory` builds the class directly from a string provider and a configuration repository. The scope strings match exactly as before, including letter case. The one difference a caller can notice is the longer exception text. The original wording stays at the front of it, but any code that compares the whole message would need adjusting, so that is worth a quick search. The header comment should also say that the exception names the unknown value and where a new scope's messages go.

Tests should pin each supported scope against both keys, checking the rule type and the resource id requested from the string provider, since swapping the two ids within an entry is the easiest mistake to make here. They should also check that an unknown scope and an unknown key each throw `UnknownException` with the offending value in the message, that the scope wins when both are unknown, and that an empty settings map still gives an empty list even for an unknown scope.

@@ -1,8 +1,9 @@
 /*
  * Builds street name validators for an address form from configuration settings. queryEntries
  * blocks on the settings for the given keys and maps each, by scope and key, to a required or
- * pattern rule with a scope-specific message. Any other scope or key throws UnknownException,
- * failing the whole list.
+ * pattern rule with a scope-specific message. Any other scope or key throws an UnknownException
+ * that names it, failing the whole list. To support another scope, add its messages to
+ * MESSAGES_BY_SCOPE.
  */
 package app.validation4
 
@@ -32,48 +33,47 @@
         configurationRepository.getSettings(configRuleKeys).blockingGet().map {
             val name = it.key
             val value = it.value
-            when (scope) {
-                "MykonosPersonalInfoAddress" -> {
+            // The rules are the same for every scope; only the messages differ.
+            when (val messages = MESSAGES_BY_SCOPE[scope]) {
+                null -> throw AppException.UnknownException("Unknown field configuration: $scope")
+
+                else -> {
                     // There is no length key here, unlike the house number rules. The required
                     // flag is true only when the setting reads "true" in any letter case, and the
                     // pattern setting is passed on as the regex.
                     when (name) {
                         "validation.rule.optional.dto.streetName.addressForm" ->
                             RequiredRule(
-                                stringRepository.getString(R.string.mykonos_personal_info_street_empty_error),
+                                stringRepository.getString(messages.emptyError),
                                 value.toBoolean()
                             )
 
                         "validation.rule.pattern.generic.streetName" ->
                             RegexFullMatchRule(
-                                stringRepository.getString(R.string.manage_address_street_name_invalid_error),
+                                stringRepository.getString(messages.invalidError),
                                 value
                             )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
+                        else -> throw AppException.UnknownException(
+                            "Unknown validation rule: $name for $scope"
+                        )
                     }
                 }
-
-                "GuestCreateAccount" -> {
-                    // Same two keys as above, with guest account messages. An unknown key's
-                    // message omits the key name.
-                    when (name) {
-                        "validation.rule.optional.dto.streetName.addressForm" ->
-                            RequiredRule(
-                                stringRepository.getString(R.string.guest_create_account_street_empty_error),
-                                value.toBoolean()
-                            )
-
-                        "validation.rule.pattern.generic.streetName" ->
-                            RegexFullMatchRule(
-                                stringRepository.getString(R.string.guest_create_account_street_name_invalid_error),
-                                value
-                            )
-
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-
-                else -> throw AppException.UnknownException("Unknown field configuration")
             }
         } as List<Validator<T>>
+
+    /** String resource ids of the street name messages for one scope. */
+    private class StreetNameMessages(val emptyError: Int, val invalidError: Int)
+
+    companion object {
+        private val MESSAGES_BY_SCOPE = mapOf(
+            "MykonosPersonalInfoAddress" to StreetNameMessages(
+                emptyError = R.string.mykonos_personal_info_street_empty_error,
+                invalidError = R.string.manage_address_street_name_invalid_error
+            ),
+            "GuestCreateAccount" to StreetNameMessages(
+                emptyError = R.string.guest_create_account_street_empty_error,
+                invalidError = R.string.guest_create_account_street_name_invalid_error
+            )
+        )
+    }
 }
